The search bar's home and detail geometry is worked out in several places, keyed by bare equipment type numbers. The two places that compute the home padding do not agree. On fold and pad types, closing the search detail without animation refreshes the root padding. On phone types it keeps the old padding, yet sizes the search view for the phone padding, so a bar last laid out for another device type ends up inconsistent.

Give each device type one definition of its geometry, used by layout and reset alike. The reset must set the phone root padding too. Fold and pad results, and the existing handler functions, stay as they are.

The geometry of this bar depends on two things: the device type and whether the search detail is open. At present that knowledge is spread out. `setupView` turns the equipment type into a call to `handlePhone`, `handleFoldScreen` or `handlePad`. The fold and pad handlers each pick a padding and a width for both states, and `hideSearchBarWithoutAnimation` has its own `when` over the same numbers to find the home padding again.

The second `when` is where the trouble lies. Its branches for 34, 51, 68 and 85 each read a padding from `ColumnUtils`, write it to the root view and return it. The `else` branch only returns `LandingPageDimens.paddingMedium` and leaves the root alone. The comment above it says so openly: other types leave the root padding as is and use `paddingMedium` only for the width.

That is harmless as long as the root already holds `paddingMedium`, which is the normal case on a phone, because `handlePhone` and `rebuildForPhone` both write that value. It stops being harmless when the type changes between two passes. A foldable that is closed while the detail is open can report a phone type while the root still carries the padding of the unfolded layout. If the reset runs before the next rebuild, the search view is sized for one padding and placed inside another.

Some numbers make this concrete. Suppose `paddingMedium` is 24 and the root was last padded with 100 on each side for a fold type. The reset now runs with `equipmentType` 0. Under the present lines `padding` becomes 24 and is used for the width calculation, while the root stays at 100 and 100. Under the new lines `padding` is also 24, but `applyRootPadding` writes 24 to both sides of the root first, so the two agree.

I could fix only this by adding a `setPadding` call to the `else` branch. That would cure the symptom and leave five branches that repeat what the handlers already know. The mismatch exists precisely because the same table is written twice, so I prefer to have one table and let both paths read it. The next device type or padding change then has one place to go.

The shape I choose is a small private enum, `DeviceLayout`, with one entry per distinct geometry, and a private `BarMetrics` holding width, padding and whether the notch allowance is wanted. `homeMetrics` and `detailMetrics` map a device to its values. Both use an exhaustive `when` expression without an `else`, so a new enum entry does not compile until both states have been decided. The numeric codes appear only in `deviceLayoutOf`, where an unknown code still falls back to the phone, as both of today's `else` branches do.

The handlers are public, so other files may call them. I keep their names and parameters, and I keep the routing in `setupView` as well. The fold and pad handlers now each select a `DeviceLayout` from their `isLand` argument, ask `metricsFor` for the values and pass them to `buildView`. I also keep the handlers' own log messages, since the values they print are still at hand.

The condition for the detail geometry has to survive exactly. Today the fold and pad handlers use it only if `isRebuild` is true and the back layout is visible. The new argument is `isRebuild && isDetailOpen()`, and `isDetailOpen` makes the same comparison of the back layout's visibility with `VISIBLE`. With a null `binding` the comparison is false, so the home geometry is chosen, as before.

The landscape fold case is the one most easily broken in such a move, so I check it with values. Take a search margin of 40, a notch of 30, `getSearchColumnWidth8()` of 900 and `widthLarge` of 120. The present code logs a width of 900 - 30 - 120 = 750 and calls `buildView` with padding 40 and `isNotch` true, which gives 70 on each side on a notched device. The new `FOLD_LANDSCAPE` entry yields 750, 40 and `withNotch` true, and `buildView` again arrives at 70.

`buildView` itself carries two variables, `realPadding` and `rightPadding`, that start equal and receive the same increment. I reduce them to one value and still print it twice, so the log line does not change. The write to the root moves into `applyRootPadding`, which `rebuildForPhone` and the reset use as well, so the root is always padded symmetrically by the same function.

The phone needs a little more care because its detail state differs from the others. Its root padding is the same in both states, and the room for the back button comes from the start margin that `rebuildForPhone` sets on the search view. So `detailMetrics` returns the home metrics for `PHONE`, and `rebuildForPhone` keeps its margin logic. It also still does not touch `visibility`, whereas an initial `handlePhone` makes the bar visible, now through `buildView`. The only extra effect there is one more log line.

One side effect deserves a look. The reset needs only the padding, but building a `BarMetrics` also reads the width getter for that device. The handlers already call the fold and pad getters in the same way, and they are probably plain reads of computed column sizes, though that should be checked. `ColumnUtils.updateHomeColumn()` still runs before any of them in the reset, so the values are fresh.

For callers the visible difference is confined to the reset on phone types, where the root padding is now always written. `MainView` calls `updateSearchBarView` and `onColumnChanged`, and neither signature changes. If the root already holds `paddingMedium`, writing it again leaves the same layout, so an ordinary phone should look as it does today.

A test should pin down the table: for types 0, 17, 34, 51, 68, 85 and one unknown code, the root padding after an initial setup and after an unanimated reset must be equal. It should also give the root a foreign padding, run the reset with type 0 and expect `paddingMedium` on both sides. A third case should rebuild a landscape fold with the back layout visible, with and without a notch, to guard the notch allowance, and then with it hidden, to guard the choice of state.

@@ -2,8 +2,9 @@
  * Hosts the library home page's search bar: a FrameLayout that inflates its layout asynchronously,
  * binds it, then wires click listeners, the query listener, blur and accessibility styling, and
  * animation-state observers. Layout follows the device type from AndroidUtil3: setupView routes to
- * handlePhone, handleFoldScreen or handlePad, which set root padding through buildView or
- * rebuildForPhone. Tapping nullView opens the search detail through showSearchDetailView, which
+ * handlePhone, handleFoldScreen or handlePad, which take their geometry from homeMetrics or
+ * detailMetrics, and the unanimated reset reads homeMetrics as well.
+ * Tapping nullView opens the search detail through showSearchDetailView, which
  * raises the keyboard and plays a show AnimatorSet. The back layout reverses this through
  * hideSearchDetailView and a hide AnimatorSet whose listener hides the detail view. showAnimator
  * and hideAnimator are shared so each path can cancel or end the other, and binding stays null
@@ -85,6 +86,28 @@
          */
         private const val FIRST_COLUMN_INDEX = 0
     }
+
+    /**
+     * One entry per distinct bar geometry. The phone has a single entry because its geometry does
+     * not depend on the orientation.
+     */
+    private enum class DeviceLayout {
+        PHONE,
+        FOLD_PORTRAIT,
+        FOLD_LANDSCAPE,
+        PAD_PORTRAIT,
+        PAD_LANDSCAPE
+    }
+
+    /**
+     * Geometry of the bar for one device layout in one state. padding goes to both sides of the
+     * root, width is informative only, and withNotch asks buildView for the notch allowance.
+     */
+    private data class BarMetrics(
+        val width: Int,
+        val padding: Int,
+        val withNotch: Boolean = false
+    )
 
     /**
      * Null until the inflate callback binds the layout.
@@ -268,17 +291,82 @@
      */
     fun buildView(width: Int, padding: Int, isNotch: Boolean = false) {
         var realPadding = padding
-        var rightPadding = padding
         if (AndroidUtil3.isNotch() && isNotch) {
             realPadding += ColumnUtils.notch
-            rightPadding += ColumnUtils.notch
         }
         Logger.d(
             "SearchBarView",
-            "buildView: $width;$realPadding;$rightPadding"
-        )
-        binding?.root?.setPadding(realPadding, 0, rightPadding, 0)
+            "buildView: $width;$realPadding;$realPadding"
+        )
+        applyRootPadding(realPadding)
         visibility = VISIBLE
+    }
+
+    /**
+     * The only place that pads the root, always by the same amount on both sides.
+     */
+    private fun applyRootPadding(padding: Int) {
+        binding?.root?.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * The back layout is visible exactly while the bar is in its detail state.
+     */
+    private fun isDetailOpen(): Boolean = binding?.backLayout?.visibility == VISIBLE
+
+    private fun metricsFor(device: DeviceLayout, detailOpen: Boolean): BarMetrics =
+        if (detailOpen) detailMetrics(device) else homeMetrics(device)
+
+    /**
+     * Geometry of the home state, shared by the layout passes and hideSearchBarWithoutAnimation.
+     * The fold screen uses the same columns in both orientations.
+     */
+    private fun homeMetrics(device: DeviceLayout): BarMetrics = when (device) {
+        DeviceLayout.PHONE -> BarMetrics(
+            width = ColumnUtils.getScreenWidth() - LandingPageDimens.paddingMedium * 2,
+            padding = LandingPageDimens.paddingMedium
+        )
+        DeviceLayout.FOLD_PORTRAIT,
+        DeviceLayout.FOLD_LANDSCAPE -> BarMetrics(
+            width = ColumnUtils.getHomeColumnWidth6(),
+            padding = ColumnUtils.getHomeSingleColumnWidth()
+        )
+        DeviceLayout.PAD_PORTRAIT -> BarMetrics(
+            width = ColumnUtils.getHomeHalfCardWidth(),
+            padding = ColumnUtils.getHomeCardWidth()
+        )
+        DeviceLayout.PAD_LANDSCAPE -> BarMetrics(
+            width = ColumnUtils.getHomeColumnWidth8(),
+            padding = ColumnUtils.getHomeDoubleColumnWidth()
+        )
+    }
+
+    /**
+     * Geometry while the search detail is open. Only the fold screen asks for the notch allowance.
+     */
+    private fun detailMetrics(device: DeviceLayout): BarMetrics = when (device) {
+        // Room for the back button comes from the start margin set in rebuildForPhone.
+        DeviceLayout.PHONE -> homeMetrics(device)
+        DeviceLayout.FOLD_PORTRAIT -> BarMetrics(
+            width = ColumnUtils.getSearchColumnWidth8() - LandingPageDimens.widthLarge,
+            padding = ColumnUtils.getSearchMargin(),
+            withNotch = true
+        )
+        DeviceLayout.FOLD_LANDSCAPE -> BarMetrics(
+            width = ColumnUtils.getSearchColumnWidth8() -
+                ColumnUtils.notch -
+                LandingPageDimens.widthLarge,
+            padding = ColumnUtils.getSearchMargin(),
+            withNotch = true
+        )
+        DeviceLayout.PAD_PORTRAIT -> BarMetrics(
+            width = ColumnUtils.getSearchColumnWidth6() - LandingPageDimens.widthLarge,
+            padding = ColumnUtils.getSearchCardWidth()
+        )
+        DeviceLayout.PAD_LANDSCAPE -> BarMetrics(
+            width = ColumnUtils.getSearchColumnWidth10(),
+            padding = ColumnUtils.getSearchSingleColumnWidth()
+        )
     }
 
     /**
@@ -305,7 +393,7 @@
         Logger.d(TAG, "SearchBarView, phone rebuild")
         val params = binding?.searchView?.layoutParams as? MarginLayoutParams
         val width = AppGlobals.context.logicScreenWidth()
-        val isBackVisible = binding?.backLayout?.visibility == VISIBLE
+        val isBackVisible = isDetailOpen()
         val offset = if (isBackVisible) {
             LandingPageDimens.widthSmall
         } else {
@@ -319,12 +407,7 @@
         )
         binding?.root
             ?.apply {
-                setPadding(
-                    LandingPageDimens.paddingMedium,
-                    0,
-                    LandingPageDimens.paddingMedium,
-                    0
-                )
+                applyRootPadding(metricsFor(DeviceLayout.PHONE, isBackVisible).padding)
                 searchContainer?.setPadding(0, 0, 0, 0)
                 binding?.searchView?.apply {
                     layoutParams = params
@@ -333,63 +416,32 @@
     }
 
     /**
-     * The rebuild branch applies only while the back layout is showing. It pads by the search
-     * margin and asks buildView for the notch allowance, and in landscape the notch is also taken
-     * off the logged width. Otherwise the home single-column width is the padding, with no notch
-     * allowance.
+     * The detail geometry applies only to a rebuild while the back layout is showing; every other
+     * call lays out the home state.
      */
     fun handleFoldScreen(isLand: Boolean, isRebuild: Boolean) {
         Logger.d(TAG, "SearchBarView, handleFoldScreen isLandscape:$isLand, isRebuild:$isRebuild")
-        var padding: Int
-        var screenWidth: Int
-        if (isRebuild && binding?.backLayout?.visibility == VISIBLE) {
-            padding = ColumnUtils.getSearchMargin()
-            screenWidth = if (isLand) {
-                ColumnUtils.getSearchColumnWidth8() -
-                    ColumnUtils.notch -
-                    LandingPageDimens.widthLarge
-            } else {
-                ColumnUtils.getSearchColumnWidth8() - LandingPageDimens.widthLarge
-            }
-            Logger.d(
-                TAG,
-                "SearchBarView, handleFoldScreen screenWidth:$screenWidth, padding:$padding"
-            )
-            buildView(screenWidth, padding, true)
-            return
-        }
-
-        screenWidth = ColumnUtils.getHomeColumnWidth6()
-        padding = ColumnUtils.getHomeSingleColumnWidth()
-        Logger.d(TAG, "SearchBarView, handleFoldScreen screenWidth:$screenWidth, padding:$padding")
-        buildView(screenWidth, padding)
-    }
-
-    /**
-     * Same split as handleFoldScreen without notch handling. With the detail open, landscape pads
-     * by one search column and portrait by a search card. On the home layout, landscape pads by a
-     * double column and portrait by a card width.
+        val device = if (isLand) DeviceLayout.FOLD_LANDSCAPE else DeviceLayout.FOLD_PORTRAIT
+        val metrics = metricsFor(device, isRebuild && isDetailOpen())
+        Logger.d(
+            TAG,
+            "SearchBarView, handleFoldScreen screenWidth:${metrics.width}, padding:${metrics.padding}"
+        )
+        buildView(metrics.width, metrics.padding, metrics.withNotch)
+    }
+
+    /**
+     * Same choice between detail and home geometry as handleFoldScreen.
      */
     fun handlePad(isLand: Boolean, isRebuild: Boolean) {
         Logger.d(TAG, "SearchBarView, handlePad isLandscape:$isLand, isRebuild:$isRebuild")
-        var padding: Int
-        var screenWidth: Int
-        if (isRebuild && binding?.backLayout?.visibility == VISIBLE) {
-            padding =
-                if (isLand) ColumnUtils.getSearchSingleColumnWidth() else ColumnUtils.getSearchCardWidth()
-            screenWidth = if (isLand) {
-                ColumnUtils.getSearchColumnWidth10()
-            } else {
-                ColumnUtils.getSearchColumnWidth6() - LandingPageDimens.widthLarge
-            }
-            Logger.d(TAG, "SearchBarView, handlePad screenWidth:$screenWidth, padding:$padding")
-            buildView(screenWidth, padding)
-            return
-        }
-        padding = if (isLand) ColumnUtils.getHomeDoubleColumnWidth() else ColumnUtils.getHomeCardWidth()
-        screenWidth = if (isLand) ColumnUtils.getHomeColumnWidth8() else ColumnUtils.getHomeHalfCardWidth()
-        Logger.d(TAG, "SearchBarView, handlePad screenWidth:$screenWidth, padding:$padding")
-        buildView(screenWidth, padding)
+        val device = if (isLand) DeviceLayout.PAD_LANDSCAPE else DeviceLayout.PAD_PORTRAIT
+        val metrics = metricsFor(device, isRebuild && isDetailOpen())
+        Logger.d(
+            TAG,
+            "SearchBarView, handlePad screenWidth:${metrics.width}, padding:${metrics.padding}"
+        )
+        buildView(metrics.width, metrics.padding, metrics.withNotch)
     }
 
     /**
@@ -401,15 +453,8 @@
         if (isRebuild) {
             rebuildForPhone()
         } else {
-            binding
-                ?.root
-                ?.setPadding(
-                    LandingPageDimens.paddingMedium,
-                    0,
-                    LandingPageDimens.paddingMedium,
-                    0
-                )
-            visibility = VISIBLE
+            val metrics = homeMetrics(DeviceLayout.PHONE)
+            buildView(metrics.width, metrics.padding, metrics.withNotch)
         }
     }
 
@@ -624,6 +669,16 @@
     }
 
     // Equipment type codes: 0/17 phone, 34/51 fold screen, 68/85 pad (second of each pair is landscape)
+    // Any other code is laid out as a phone.
+    private fun deviceLayoutOf(equipmentType: Int): DeviceLayout = when (equipmentType) {
+        0, 17 -> DeviceLayout.PHONE
+        34 -> DeviceLayout.FOLD_PORTRAIT
+        51 -> DeviceLayout.FOLD_LANDSCAPE
+        68 -> DeviceLayout.PAD_PORTRAIT
+        85 -> DeviceLayout.PAD_LANDSCAPE
+        else -> DeviceLayout.PHONE
+    }
+
     private fun setupView(isRebuild: Boolean) {
         // Read on every call, so a change of posture or device mode is picked up on the next
         // rebuild.
@@ -632,21 +687,12 @@
             TAG,
             "SearchBarView setupView equipmentType:$equipmentType, isRebuild:$isRebuild"
         )
-        when (equipmentType) {
-            0,
-            17 -> handlePhone(isRebuild)
-            34 -> handleFoldScreen(
-                false,
-                isRebuild
-            )
-            51 -> handleFoldScreen(
-                true,
-                isRebuild
-            )
-
-            68 -> handlePad(false, isRebuild)
-            85 -> handlePad(true, isRebuild)
-            else -> handlePhone(isRebuild)
+        when (deviceLayoutOf(equipmentType)) {
+            DeviceLayout.PHONE -> handlePhone(isRebuild)
+            DeviceLayout.FOLD_PORTRAIT -> handleFoldScreen(false, isRebuild)
+            DeviceLayout.FOLD_LANDSCAPE -> handleFoldScreen(true, isRebuild)
+            DeviceLayout.PAD_PORTRAIT -> handlePad(false, isRebuild)
+            DeviceLayout.PAD_LANDSCAPE -> handlePad(true, isRebuild)
         }
     }
 
@@ -756,42 +802,10 @@
             "MODULE_MAIN_TAG",
             "SearchBarView setupView hideSearchBarWithoutAnimation:$equipmentType"
         )
-        // Fold and pad types set the root padding and reuse the same value for the width
-        // calculation. Other types leave the root padding as is and use paddingMedium only for the
-        // width.
-        val padding = when (equipmentType) {
-            34 -> {
-                val paddingTmp = ColumnUtils.getHomeSingleColumnWidth()
-                binding
-                    ?.root
-                    ?.setPadding(paddingTmp, 0, paddingTmp, 0)
-                paddingTmp
-            }
-            51 -> {
-                val paddingTmp = ColumnUtils.getHomeSingleColumnWidth()
-                binding
-                    ?.root
-                    ?.setPadding(paddingTmp, 0, paddingTmp, 0)
-                paddingTmp
-            }
-            68 -> {
-                val paddingTmp = ColumnUtils.getHomeCardWidth()
-                binding
-                    ?.root
-                    ?.setPadding(paddingTmp, 0, paddingTmp, 0)
-                paddingTmp
-            }
-            85 -> {
-                val paddingTmp = ColumnUtils.getHomeDoubleColumnWidth()
-                binding
-                    ?.root
-                    ?.setPadding(paddingTmp, 0, paddingTmp, 0)
-                paddingTmp
-            }
-            else -> {
-                LandingPageDimens.paddingMedium
-            }
-        }
+        // Every type sets the root padding and reuses the same value for the width calculation, so
+        // the two agree even if the device type has changed since the last layout pass.
+        val padding = homeMetrics(deviceLayoutOf(equipmentType)).padding
+        applyRootPadding(padding)
         Logger.d(TAG, "SearchBarView, hideSearchBarWithoutAnimation padding:$padding")
         // Margins are cleared before hideResetSearchView may set the RTL end margin on the same
         // params.
